Picking a building on the incident, report, disaster, vandalism and check-in forms runs through one listener. Each of its five branches repeats the same lookup of the picked entry, and each repeats it twice: once for the name and once for the id. That is ten copies of one expression. Any change to how the picked building is found has to be made ten times, and a slip in one copy would let a form show one building's name while storing another's id. The lookup should happen once per selection and be shared by all forms. What each form shows and stores, and when it fails, stays as it is today.

The listener's onSelected method switches on caseId. Cases 5 to 8 fill the building field of AddBencanaAlamActivity, AddIncidentActivity, AddLaporanActivity and AddVandalismeActivity. Every other value, such as the 9 used by the check-in flow, fills CheckinActivity. Each branch casts target to DataStartMe, reads its me list and calls Checks.checkNotNull on it. It then indexes the first Me's accessBuilding list with i and takes that entry's building, from which it derives name. Next it reads dataStartMe.me again, checks it again and indexes again into building2, from which it derives buildingId. Only after that does it cast source to the form's activity, read the binding and check it.

The duplication is the problem. The two lookups in one branch are meant to land on the same entry, and they only do so because two long expressions happen to be identical. The five branches are identical too, apart from the activity type. A change to how the selection is resolved would have to be made in ten places. Those places differ only in whether they say meList or meList2 and building or building2, which makes a missed or half-applied change easy. Nothing keeps name and buildingId tied to the same building except that copy-paste discipline.

I want the picked building resolved once per selection in one place, with name and buildingId both read from that single result. I'll add a private static helper, selectedBuilding, that takes the data object and the index. It casts data to DataStartMe, runs Checks.checkNotNull on the me list and returns the building of entry i of the first Me. The explanation of what must hold for the lookup not to throw currently sits as a comment inside case 5, so I'll move it into the helper's documentation.

Each branch then becomes one call to the helper followed by two null-guarded reads of the same local. The first read gives name as building.name or null. The second gives buildingId as building.id or null. The rest of each branch keeps consuming those two locals exactly as it does now: the activity cast, the binding read, the null check, setText and the id assignment. So none of that code changes.

I considered moving the lookup above the switch, since every branch does the same thing. That would be the more thorough de-duplication. But cases 6 and the default read AddIncidentActivity.ZERO and CheckinActivity.ZERO before doing the lookup. Hoisting the lookup would reorder those reads relative to the lookup, and I don't want to reason about class initialisation for a cleanup. Keeping one short call inside each branch leaves every branch's order of operations intact: the ZERO read where there is one, then the lookup, then the owner cast, then the binding check.

I also considered one shared routine that applies the building to any form. The binding classes differ, though. The report form already needs a cast to TextView before calling setText, and the other forms probably expose different view types under buildingText. Each form also stores the id in a differently named field, such as selectedBuildingId, lastIntegerValue or buildingId. A shared applier would need either reflection or a new interface on the activities, and both reach outside this method's job. The duplication that matters is the lookup, so that is what I'll collapse.

Failures have to stay the same. Today, if target is not a DataStartMe, the first cast throws ClassCastException. In the helper the same cast throws the same exception before anything else happens. If the me list is null, the first Checks.checkNotNull call throws today and the second is never reached, so calling it once gives the same outcome. An empty me list or an out-of-range i throws from get on the first lookup today, and the helper's single lookup throws identically. Since the lookup still runs before the owner cast, a wrong owner type together with bad data still reports the data problem first, as it does now.

A worked example helps. Say the first Me's accessBuilding list holds two entries. Entry 0 has a null building, and entry 1 has a building named Tower with id 12. For i = 1 on the form with caseId 7, the present code runs the lookup chain twice, gets Tower both times and yields name "Tower" and buildingId 12. With the helper, the chain runs once and yields the same two values, and these go into setText and addLaporanActivity.buildingId as before. For i = 0 the present code gets null twice and sets both name and buildingId to null. The new code gets null once and sets both to null, so the text is cleared and the id is null as today.

Callers are unaffected. The form callbacks construct the listener with the DataStartMe first and the activity third, under caseIds 5, 6, 7, 8 and 9. That constructor, the field assignments and the caseId dispatch all stay as they are. The failure path under caseId 17, which AppHelper installs, lives in onFailure, which I'm not touching. The helper is private, so no outside name changes.

The method's documentation already says that the building at index i of the first Me's accessBuilding list supplies both the shown name and the stored id, and that stays true. I'll add a sentence saying the entry is looked up once and both values come from that one building, because that is now a guarantee of the code and not a coincidence. The old inline comment in case 5 is removed with the lines it described, and its content moves to the helper.

A test should build a DataStartMe whose first Me has several accessBuilding entries, some with a building and at least one with a null building. For each caseId and a matching activity with a binding, it should call onSelected and assert the shown text and the stored id, including the null-building case clearing both. It should also pin the failure behaviour: a null me list, an empty me list and an out-of-range index each throw as before, and a null binding still ends in the uninitialized-binding failure after the lookup.

One more property is worth a test. The name and id must come from the same entry even if the accessBuilding list is a custom list whose get returns different objects on repeated calls. The present code could pair the name of one object with the id of another. The new code cannot, because it calls get once.

The class-level description says the instance fills a building field on several forms, and that remains accurate. The comment in front of the default branch, saying every other caseId lands there with a CheckinActivity as source, stays correct because the dispatch is unchanged. No imports change: DataStartMe, Me, AccessBuilding, Building, ArrayList and Checks are already imported and used.

@@ -294,7 +294,8 @@
      * first Me's accessBuilding list supplies the name shown in buildingText and the id stored on
      * the activity. caseId 5 to 8 select AddBencanaAlamActivity, AddIncidentActivity,
      * AddLaporanActivity and AddVandalismeActivity; any other value treats source as
-     * CheckinActivity. A null building leaves both the name and the id null.
+     * CheckinActivity. The picked entry is looked up once per selection, and both the name and the
+     * id are read from that one building. A null building leaves both the name and the id null.
      */
     @Override
     public void onSelected(int i) {
@@ -302,17 +303,9 @@
         Object data = this.target;
         switch (this.caseId) {
             case 5: {
-                DataStartMe dataStartMe = (DataStartMe) data;
-                ArrayList meList = dataStartMe.me;
-                // The me list must be non-null with at least one element, and i must be a valid
-                // index into the first element's accessBuilding list, or the lookup throws.
-                Checks.checkNotNull(meList);
-                Building building = ((AccessBuilding) ((Me) meList.get(0)).accessBuilding.get(i)).building;
+                Building building = selectedBuilding(data, i);
                 String name = building != null ? building.name : null;
-                ArrayList meList2 = dataStartMe.me;
-                Checks.checkNotNull(meList2);
-                Building building2 = ((AccessBuilding) ((Me) meList2.get(0)).accessBuilding.get(i)).building;
-                Integer buildingId = building2 != null ? building2.id : null;
+                Integer buildingId = building != null ? building.id : null;
                 AddBencanaAlamActivity addBencanaAlamActivity = (AddBencanaAlamActivity) owner;
                 ActivityAddBencanaBinding activityAddBencanaBinding = addBencanaAlamActivity.binding;
                 if (activityAddBencanaBinding != null) {
@@ -326,15 +319,9 @@
             }
             case 6: {
                 int zero = AddIncidentActivity.ZERO;
-                DataStartMe dataStartMe = (DataStartMe) data;
-                ArrayList meList = dataStartMe.me;
-                Checks.checkNotNull(meList);
-                Building building = ((AccessBuilding) ((Me) meList.get(0)).accessBuilding.get(i)).building;
+                Building building = selectedBuilding(data, i);
                 String name = building != null ? building.name : null;
-                ArrayList meList2 = dataStartMe.me;
-                Checks.checkNotNull(meList2);
-                Building building2 = ((AccessBuilding) ((Me) meList2.get(0)).accessBuilding.get(i)).building;
-                Integer buildingId = building2 != null ? building2.id : null;
+                Integer buildingId = building != null ? building.id : null;
                 AddIncidentActivity addIncidentActivity = (AddIncidentActivity) owner;
                 AddIncidentBinding addIncidentBinding = addIncidentActivity.binding;
                 if (addIncidentBinding != null) {
@@ -349,15 +336,9 @@
                 }
             }
             case 7: {
-                DataStartMe dataStartMe = (DataStartMe) data;
-                ArrayList meList = dataStartMe.me;
-                Checks.checkNotNull(meList);
-                Building building = ((AccessBuilding) ((Me) meList.get(0)).accessBuilding.get(i)).building;
+                Building building = selectedBuilding(data, i);
                 String name = building != null ? building.name : null;
-                ArrayList meList2 = dataStartMe.me;
-                Checks.checkNotNull(meList2);
-                Building building2 = ((AccessBuilding) ((Me) meList2.get(0)).accessBuilding.get(i)).building;
-                Integer buildingId = building2 != null ? building2.id : null;
+                Integer buildingId = building != null ? building.id : null;
                 AddLaporanActivity addLaporanActivity = (AddLaporanActivity) owner;
                 AddLaporanBinding addLaporanBinding = addLaporanActivity.binding;
                 if (addLaporanBinding != null) {
@@ -370,15 +351,9 @@
                 }
             }
             case 8: {
-                DataStartMe dataStartMe = (DataStartMe) data;
-                ArrayList meList = dataStartMe.me;
-                Checks.checkNotNull(meList);
-                Building building = ((AccessBuilding) ((Me) meList.get(0)).accessBuilding.get(i)).building;
+                Building building = selectedBuilding(data, i);
                 String name = building != null ? building.name : null;
-                ArrayList meList2 = dataStartMe.me;
-                Checks.checkNotNull(meList2);
-                Building building2 = ((AccessBuilding) ((Me) meList2.get(0)).accessBuilding.get(i)).building;
-                Integer buildingId = building2 != null ? building2.id : null;
+                Integer buildingId = building != null ? building.id : null;
                 AddVandalismeActivity addVandalismeActivity = (AddVandalismeActivity) owner;
                 AddVandalismeBinding addVandalismeBinding = addVandalismeActivity.binding;
                 if (addVandalismeBinding != null) {
@@ -393,15 +368,9 @@
             // Every caseId other than 5 to 8 lands here, so source must be a CheckinActivity.
             default: {
                 int zero = CheckinActivity.ZERO;
-                DataStartMe dataStartMe = (DataStartMe) data;
-                ArrayList meList = dataStartMe.me;
-                Checks.checkNotNull(meList);
-                Building building = ((AccessBuilding) ((Me) meList.get(0)).accessBuilding.get(i)).building;
+                Building building = selectedBuilding(data, i);
                 String name = building != null ? building.name : null;
-                ArrayList meList2 = dataStartMe.me;
-                Checks.checkNotNull(meList2);
-                Building building2 = ((AccessBuilding) ((Me) meList2.get(0)).accessBuilding.get(i)).building;
-                Integer buildingId = building2 != null ? building2.id : null;
+                Integer buildingId = building != null ? building.id : null;
                 CheckinActivity checkinActivity = (CheckinActivity) owner;
                 CheckinBinding checkinBinding = checkinActivity.binding;
                 if (checkinBinding != null) {
@@ -414,6 +383,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the building of the entry the user picked: entry i of the accessBuilding list of the
+     * first Me in the DataStartMe passed as data, or null when that entry has no building. The me
+     * list must be non-null with at least one element, and i must be a valid index into the first
+     * element's accessBuilding list, or the lookup throws. Every form path in onSelected resolves
+     * its building through here, once per selection, so the shown name and the stored id always
+     * come from the same entry.
+     */
+    private static Building selectedBuilding(Object data, int i) {
+        DataStartMe dataStartMe = (DataStartMe) data;
+        ArrayList meList = dataStartMe.me;
+        Checks.checkNotNull(meList);
+        return ((AccessBuilding) ((Me) meList.get(0)).accessBuilding.get(i)).building;
     }
 
     /**
